The security question screen accepts an answer made only of spaces. The bottom button lights up as soon as one space is typed, and tapping it saves that blank text as the answer, which the user is unlikely to remember or recognise later. The button is also clickable when the screen first opens with nothing typed, although a tap then does nothing. An answer should count only if it contains something other than whitespace. Until then the button should look and act disabled, from the moment the screen opens. Real answers must be kept exactly as typed.

The screen has two places that decide whether an answer exists, and both ask only about length. The text watcher computes its enabled flag from s.length() > 0, and onSaveClick returns early when text.length() == 0. Neither looks at what the characters are, so a stray tap on the space bar is as good as a real answer. The person ends up with a stored answer they cannot see on screen and will hardly reproduce later, because nothing tells them how many spaces they typed.

Take three spaces as the input. Today the watcher sees a length of 3, sets the ripple background, shows the shadow and makes the button clickable. A tap reaches onSaveClick, where 3 == 0 is false, so the method carries on to save. With the new rule the scan goes over the three characters, finds nothing but whitespace and answers false. The button stays on the disabled background with its shadow gone, and onSaveClick returns before anything is written.

There is a related gap at the start of the screen's life. The platform's setOnClickListener makes a view clickable when it is not already, and onCreate attaches the listener without setting the clickable state afterwards. With an empty field and no edit yet, the button therefore accepts taps, and each one falls into the silent return in onSaveClick. The existing comment there even allows for a button that is clickable before the watcher has run. I want that state settled in onCreate, and it has to happen after the listener is attached, since the other order would be undone straight away.

I put the rule in one small static method, hasAnswer, and have both the save check and the button state use it. If the watcher and the click handler each had their own version, they could drift apart, and the result would be a lit button that does nothing or a dim one that would have saved. It is static because onSaveClick is static and receives the activity as a parameter.

The button state moves into updateBottomButton, because it now has two callers: the watcher on every edit and onCreate once. The present branches each set a background, a clickable flag and a shadow visibility, and the new method still sets all three on every call, choosing each value from the same boolean. Deleting the last real character therefore still returns the button to its disabled look. The watcher keeps its null check on s and then only passes the text on.

Trimming the text and testing for emptiness would be shorter, but String.trim only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard would still pass as an answer. Character.isWhitespace covers that one but deliberately leaves out the no-break space, which Character.isSpaceChar includes. Asking both closes the two gaps with the standard library alone. Zero-width characters such as U+200B belong to neither group and would still count as an answer; I accept that, as they are hard to type by accident.

I do not trim what gets saved. Whatever compares the answer later probably expects the text as it was entered, and answers already on the device were written that way. For " Rex " with a space at each end, the present check sees length 5 and goes on; the new one stops at R, returns true and goes on as well, with the text variable untouched. Only the decision whether to accept changes, never the value.

The starting state reads the field through String.valueOf on getText(), the same form onSaveClick uses, so both see the same text. On a fresh start that is probably an empty string, which gives the disabled background and a hidden shadow. If the platform restores typed text after onCreate, that arrives as a text change and the watcher should correct the button. Both the app lock home and settings screens start this activity with a plain intent that carries no extras, so nothing on their side needs to change.

The early return in onSaveClick stays, even though the button should no longer be clickable with a blank answer. It is the last check before the data is written and costs almost nothing. Its comment has to change, because it justifies itself by the button being clickable too early, and the class comment at the top has to stop saying that any text at all enables the button.

A test should pin the rule from both sides. An empty field, one space, a tab, a full-width space and a no-break space should each leave the button unclickable with the shadow gone, and calling onSaveClick directly should save nothing. "a", " a " and a lone emoji should enable it, the emoji because its surrogate characters are neither kind of space. A further case should open the screen, type nothing and check that the button is not clickable, and another should type "a", replace it with a space and check that the button goes back to disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a security question from a spinner, type an answer, save both, and then
  * closes the screen. onCreate builds the layout and toolbar. It also adds a text watcher that
- * makes the bottom button clickable only while the answer field holds text, and routes the
- * button's clicks to onSaveClick. onSaveClick writes the question through PrefsStore and the
+ * makes the bottom button clickable only while the answer holds more than whitespace, routes the
+ * button's clicks to onSaveClick, and applies the same rule to the button before any typing.
+ * onSaveClick writes the question through PrefsStore and the
  * answer into an MmkvStore, shows a toast, and after one second calls finishDelayed on the shared
  * handler. Every view lookup goes through findCachedView, which memoizes hits in viewCache.
  */
@@ -68,9 +69,9 @@
         String text = String.valueOf(((AppCompatEditText) this$0
                 .findCachedView(R.id.editTextView))
                 .getText());
-        // Rejects an empty answer here as well, so nothing is saved even if the button is
-        // clickable before the watcher has ever run.
-        if (text.length() == 0) {
+        // Rejects an empty or whitespace-only answer here as well, by the same rule that drives
+        // the button, so a blank answer is never saved. An accepted answer is kept as typed.
+        if (!hasAnswer(text)) {
             return;
         }
         // Saves the displayed text of the chosen spinner entry, not its position.
@@ -131,26 +132,9 @@
                         Preconditions.checkNotNull(s,
                                 StringDecoder.decode(new byte[] {},
                                 new byte[] {}));
-                        // Both branches set all three properties on every edit, so deleting the
-                        // last character disables the button and hides its shadow again.
-                        boolean enabled = s.length() > 0;
-                        SecurityQuestionSetActivity this_ =
-                                SecurityQuestionSetActivity.this;
-                        if (enabled) {
-                            ((AppCompatImageView) this_.findCachedView(
-                                    R.id.buttonShadowView)).setVisibility(View.VISIBLE);
-                            ((FlashButton) this_.findCachedView(R.id.bottomButton))
-                                    .setBackgroundResource( R.drawable.selector_or_ripple_guide_app_lock_flash_button);
-                            ((FlashButton) this_.findCachedView(R.id.bottomButton))
-                                    .setClickable(true);
-                        } else {
-                            ((FlashButton) this_.findCachedView(R.id.bottomButton))
-                                    .setBackgroundResource(
-                                            R.drawable.shape_corner_app_lock_button_disable);
-                        ((AppCompatImageView) this_.findCachedView(
-                                R.id.buttonShadowView)).setVisibility(View.GONE);
-                        ((FlashButton) this_.findCachedView(R.id.bottomButton)).setClickable(false);
-                    }
+                        // Runs on every edit, so deleting the last non-blank character disables
+                        // the button and hides its shadow again.
+                        updateBottomButton(s);
                     
                     }
                     
@@ -167,6 +151,9 @@
                 });
         ((FlashButton) findCachedView(R.id.bottomButton))
                 .setOnClickListener(v -> SecurityQuestionSetActivity.onSaveClick(this, v));
+        // setOnClickListener makes the button clickable, so the starting state is set after it.
+        updateBottomButton(String.valueOf(((AppCompatEditText) findCachedView(R.id.editTextView))
+                .getText()));
     }
     
     /**
@@ -194,6 +181,32 @@
     }
     
     
+    /**
+     * True if text holds any character other than whitespace. Character.isWhitespace leaves out the
+     * no-break space, so Character.isSpaceChar is asked as well.
+     */
+    private static boolean hasAnswer(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets background, clickability and shadow together, so they always agree with the answer.
+    private void updateBottomButton(CharSequence answer) {
+        boolean enabled = hasAnswer(answer);
+        FlashButton bottomButton = (FlashButton) findCachedView(R.id.bottomButton);
+        bottomButton.setBackgroundResource(enabled
+                ? R.drawable.selector_or_ripple_guide_app_lock_flash_button
+                : R.drawable.shape_corner_app_lock_button_disable);
+        bottomButton.setClickable(enabled);
+        ((AppCompatImageView) findCachedView(R.id.buttonShadowView))
+                .setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     // Looks up a view by id, caching views that were found.
     public View findCachedView(int v) {
 
